The event tests repeat the same multi-line sequences in several places. Finding the next started screen and checking it, opening the picture dialog and choosing an item, checking a crop request and its folder, checking whether the repeat rules are shown, and reading the repeat screen's result are each written out twice or more. These tests are read mostly as scenarios, and the repetition buries the steps. It also lets the two halves of a scenario drift: the back-key half of the repeat test checks less than the left-button half. Each sequence should be written once, and every existing check should still run.

This file holds the Robolectric tests for creating an event and for its date and repeat screens. It already has a few small static helpers: ymd, dialog, ok, image and shownPath. Each scenario reads as a short story built on them. The rest of the test bodies still spell out the same shadow calls by hand each time, so the point of each step gets lost in the mechanics.

Four patterns repeat. The first is the request check. In the first test, tapping btn_date and then btn_repeat is each followed by getNextStartedActivity and an assertEquals on request.getComponent().getClassName(). The second test does the same thing by action. Each time it takes the next started intent and compares getAction() with ACTION_IMAGE_CAPTURE, ACTION_PICK or the crop action.

The second pattern is opening the picture dialog. The test clicks imageview_picture, calls clickOnItem on the latest AlertDialog, and then takes the started intent. This happens twice, once with item 1 for the camera and once with item 0 for the gallery. The third pattern is the crop check. Both times the crop intent is taken and its action compared. A File is then built from crop.getData().getPath(), and its parent is compared with the absolute path of lib_util.imageFile_path. The fourth pattern is in the repeat test. Comparisons of layout_middle's visibility against android.view.View.VISIBLE or GONE appear four times. The result extras are read twice through shadowOf(screen).getResultIntent().

That last pair shows the drift. The first half of the repeat test checks getResultCode against RESULT_OK after the left button. The back-key half checks only the two extras, even though its comment says the back key returns the same kind of result. The checkbox drawable for imageview_repeat_check is checked in the first half, next to each visibility check. In the second half the visibility flips from GONE to VISIBLE with no drawable check at all.

My plan is to pull each pattern into a static helper placed next to image, in the same style as the existing ones. These helpers do their own assertions the way dialog already does. The first is a pair of started overloads, one taking a target Activity class and one taking an action string. Each returns the next started Intent after asserting it. Next comes pickPicture(screen, item, action), which taps the picture view, clicks the dialog item and returns started(screen, action). Then startedCrop(screen), which asserts the crop action and that the crop file's parent is the picture folder, and returns the intent. The test still needs the intent for receiveResult and getData. Last are repeatOn(screen, on) and repeatResult(screen, repeat_yn, repeat) for the repeat screen.

I considered a single helper that takes a step and returns a File. Both crop call sites keep using the Intent itself, though. It goes to receiveResult, getData and getParcelableExtra, so returning the Intent keeps those lines as they are. The name startedCrop avoids a method that shares a name with the local variable crop, which would compile but read badly. A single started(screen, String) for both screens and actions would need a getName() at every call. Overloading on Class versus String is unambiguous and reads naturally.

Pairing the visibility and the checkbox in repeatOn is a deliberate tightening, and repeatResult is the only other place where behaviour under test grows. In the first half nothing changes in substance. At start, repeatOn(screen, true) covers the old VISIBLE check and the checkbox_check check. After turning repeat off, repeatOn(screen, false) covers GONE and checkbox_bg. In the second half, take a screen built with repeat_yn "N" and REPEAT_every_1_year. Today only GONE is asserted there. Now the screen must also show checkbox_bg on imageview_repeat_check. After btn_Repeat_Check it must show VISIBLE and checkbox_check. The activity probably sets the box from the same switch that drives layout_middle, since the first half already shows them moving together.

The same applies to repeatResult, which always checks RESULT_OK first. For the left-button case with "N" and every_1_month, the three asserts are exactly today's three. For the back-key case with "Y" and every_1_week, the RESULT_OK check is new. It is what the existing comment promises. Its onBackPressed probably finishes through the same path as btn_left, but that is the thing this case should pin down. No existing check is dropped or loosened. The shown-path check, the byte copy, the output extra and all the database assertions stay untouched. The comment about the camera output sitting in the picture folder moves to the startedCrop call it explains. The layout_middle comment moves onto repeatOn.

Callers matter here. EditEventTest uses NewEventTest.Gallery, its static path, and NewEventTest.shownPath. None of those names or signatures change, so it keeps compiling and behaving the same. The new helpers are package-visible statics like the others, so that file could use them later. Nothing in it needs changing now.

The android.view.View references become uses of an imported View, which takes one new import next to the other android imports. No test gains or loses a step. Every click, receiveResult and finishing check happens in the same order. Only the repetition is gone, plus the three checks the back-key half was missing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,57 @@
 		// Returns the resource id the view's drawable was made from, which lets checkbox states be
 		// compared by drawable.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// Returns the next activity the screen started, after checking that it is the given screen.
+	static Intent started(Activity screen, Class<? extends Activity> target)
+	{
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	// Returns the next activity the screen started, after checking its action.
+	static Intent started(Activity screen, String action)
+	{
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	// Taps the picture view, picks an item of the dialog it opens and returns the request that
+	// follows: item 1 is the camera and item 0 the gallery pick.
+	static Intent pickPicture(Activity screen, int item, String action)
+	{
+		screen.findViewById(R.id.imageview_picture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return started(screen, action);
+	}
+
+	// Returns the next crop request after checking that the file it works on is in the picture
+	// folder.
+	static Intent startedCrop(Activity screen)
+	{
+		Intent crop = started(screen, "com.android.camera.action.CROP");
+		assertEquals(new File(lib_util.imageFile_path).getAbsolutePath(), new File(crop.getData().getPath()).getParent());
+		return crop;
+	}
+
+	// layout_middle holds the rule choices and is visible only while repeat is on, which is also
+	// when the repeat box is ticked.
+	static void repeatOn(Activity screen, boolean on)
+	{
+		assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layout_middle).getVisibility());
+		assertEquals(on ? R.drawable.checkbox_check : R.drawable.checkbox_bg, image(screen, R.id.imageview_repeat_check));
+	}
+
+	// Checks that the repeat screen finished with RESULT_OK, the on/off switch and the rule.
+	static void repeatResult(Activity screen, String repeat_yn, String repeat)
+	{
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(repeat_yn, result.getStringExtra("repeat_yn"));
+		assertEquals(repeat, result.getStringExtra("repeat"));
 	}
 
 	// Stands in for the device's media store: any image uri answers the file path in _data; a
@@ -143,8 +195,7 @@
 		((EditText) screen.findViewById(R.id.edittext_notes)).setText("Hall B");
 
 		screen.findViewById(R.id.btn_date).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_New_Event_Date.class.getName(), request.getComponent().getClassName());
+		Intent request = started(screen, Activity_New_Event_Date.class);
 		// The date screen receives the date currently shown, and its returned date extra replaces
 		// the text.
 		assertEquals(ymd(0), request.getStringExtra("date"));
@@ -152,8 +203,7 @@
 		assertEquals(ymd(20), date.getText().toString());
 
 		screen.findViewById(R.id.btn_repeat).performClick();
-		request = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Activity_New_Event_Repeat.class.getName(), request.getComponent().getClassName());
+		request = started(screen, Activity_New_Event_Repeat.class);
 		// The repeat screen is given the switch and the rule this screen holds, so it can show
 		// them ticked.
 		assertEquals("Y", request.getStringExtra("repeat_yn"));
@@ -188,19 +238,14 @@
 		new File(lib_util.imageFile_path).mkdirs();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Activity_New_Event screen = Robolectric.buildActivity(Activity_New_Event.class).setup().get();
-		screen.findViewById(R.id.imageview_picture).performClick();
 		// Item 1 of the picture dialog is the camera and item 0 the gallery pick, as the started
 		// actions show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = pickPicture(screen, 1, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File shot = new File(crop.getData().getPath());
 		// The camera output is named inside the picture folder, which is why the folder was
 		// created first.
-		assertEquals(new File(lib_util.imageFile_path).getAbsolutePath(), shot.getParent());
+		Intent crop = startedCrop(screen);
+		File shot = new File(crop.getData().getPath());
 		Files.write(shot.toPath(), new byte[] { 1, 2, 3 });
 		// Leaving with the left button before the crop returns deletes the shot, so an abandoned
 		// picture leaves no file behind.
@@ -217,15 +262,10 @@
 
 		// A fresh screen is built for the gallery half, so no camera state carries over.
 		screen = Robolectric.buildActivity(Activity_New_Event.class).setup().get();
-		screen.findViewById(R.id.imageview_picture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickPicture(screen, 0, Intent.ACTION_PICK);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		crop = startedCrop(screen);
 		File copy = new File(crop.getData().getPath());
-		assertEquals(new File(lib_util.imageFile_path).getAbsolutePath(), copy.getParent());
 		// The picked image is copied byte for byte into the picture folder before cropping, so the
 		// crop works on the app's own file.
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
@@ -280,9 +320,7 @@
 	{
 		Activity_New_Event_Repeat screen = Robolectric.buildActivity(Activity_New_Event_Repeat.class,
 				new Intent().putExtra("repeat_yn", "Y").putExtra("repeat", lib_util.REPEAT_every_100_days)).setup().get();
-		// layout_middle holds the rule choices and is visible only while repeat is on.
-		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_middle).getVisibility());
-		assertEquals(R.drawable.checkbox_check, image(screen, R.id.imageview_repeat_check));
+		repeatOn(screen, true);
 		assertEquals(R.drawable.checkbox_check, image(screen, R.id.imageview_repeat_every_100_days));
 		assertEquals(R.drawable.checkbox_bg, image(screen, R.id.imageview_repeat_every_1_year));
 
@@ -293,22 +331,18 @@
 		// Turning repeat off hides the rules but keeps the chosen one, so the result pairs N with
 		// every_1_month.
 		screen.findViewById(R.id.btn_Repeat_Check).performClick();
-		assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_middle).getVisibility());
-		assertEquals(R.drawable.checkbox_bg, image(screen, R.id.imageview_repeat_check));
+		repeatOn(screen, false);
 		screen.findViewById(R.id.btn_left).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("N", shadowOf(screen).getResultIntent().getStringExtra("repeat_yn"));
-		assertEquals(lib_util.REPEAT_every_1_month, shadowOf(screen).getResultIntent().getStringExtra("repeat"));
+		repeatResult(screen, "N", lib_util.REPEAT_every_1_month);
 
 		screen = Robolectric.buildActivity(Activity_New_Event_Repeat.class,
 				new Intent().putExtra("repeat_yn", "N").putExtra("repeat", lib_util.REPEAT_every_1_year)).setup().get();
-		assertEquals(android.view.View.GONE, screen.findViewById(R.id.layout_middle).getVisibility());
+		repeatOn(screen, false);
 		screen.findViewById(R.id.btn_Repeat_Check).performClick();
-		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.layout_middle).getVisibility());
+		repeatOn(screen, true);
 		screen.findViewById(R.id.btn_repeat_every_1_week).performClick();
 		// The system back key returns the same kind of result as the left button.
 		screen.onBackPressed();
-		assertEquals("Y", shadowOf(screen).getResultIntent().getStringExtra("repeat_yn"));
-		assertEquals(lib_util.REPEAT_every_1_week, shadowOf(screen).getResultIntent().getStringExtra("repeat"));
+		repeatResult(screen, "Y", lib_util.REPEAT_every_1_week);
 	}
 }
